The theme previews are supposed to change their fuzzy time at each minute boundary, but they can fall behind the real clock. The minute ticks are scheduled once with a fixed delay, so when one tick runs late, for example after the device has been asleep, every later tick stays just as late and the previews keep changing seconds after the minute has turned. On top of that, coming back to the page after some time away shows the text from before it was left until the next tick. The previews should show the current minute on return and keep changing at the minute boundary.

Today startTimer computes the wait to the next minute boundary once, from the seconds and milliseconds of the current time, and hands the task to timer.schedule(timerTask, waitTime, 60000). That three-argument form of java.util.Timer is fixed-delay scheduling: each later run is planned 60000 ms after the previous run actually started, not after the minute boundary it was meant to hit. The first tick is aligned, but any lateness in a run carries into every run after it.

The lateness is not hypothetical on a phone. If the device sleeps through a boundary, the overdue task runs when the timer thread gets to it. Suppose that happens at 12:07:20.500. The next run is then planned for 12:08:20.500, the one after for 12:09:20.500, and so on for as long as the fragment stays started. Each minute the previews keep the old fuzzy text for about twenty seconds, because the handler runnable only clears timeStillValid when a tick arrives.

The second weakness is in onStart. imageUpdate leaves timeStillValid true after it builds the strings, and nothing resets it while the fragment is stopped, since onStop cancels the timer. On return onStart restarts the timer and redraws only if updateRequired is set, and onResume forces a redraw, but both reuse previewText1, previewText2 and previewText3 because timeStillValid is still true. After an hour in the background the page shows the hour-old text until the first tick, up to a minute later.

For the drift I want each tick to measure its own wait from the clock. I considered scheduleAtFixedRate, which plans runs from the original start time and so does not accumulate delay, but after a long sleep it fires a burst of catch-up runs, each posting a redraw to the handler, and it still does not realign to the boundary if the initial wait was computed late. Instead I schedule a one-shot task for the next boundary, and when it runs it posts the redraw and schedules the following one-shot task using the same wait formula, (60 - seconds) * 1000 - milliseconds. With that, the late tick at 12:07:20.500 computes (60-20)*1000-500 = 39500 ms and the next one lands at 12:08:00.000. A tick at exactly 12:01:00.000 computes 60000 ms and lands on 12:02:00.000, as before.

Because a TimerTask can be scheduled only once, each tick builds a new task; the timerTask field is still assigned so it keeps pointing at the pending task. The rescheduling happens on the Timer's own thread, which races with stopTimer on the main thread: if stopTimer has cancelled the timer while a tick is running, Timer.schedule throws IllegalStateException. I pass the Timer the chain belongs to into the scheduling method rather than reading the timer field, which stopTimer sets to null, and I treat that exception as the signal that no more ticks are wanted. A restart creates a new Timer in startTimer, so an old chain can never schedule onto the new one. The comment in onStop about an already posted tick still running remains true.

For the stale text, onStart marks timeStillValid false before it draws. Whichever of onStart or onResume draws first then regenerates the three strings from a fresh Calendar, and the other reuses them within the same minute. On the very first start the field is already false, so nothing changes there. I update the comment on timeStillValid to say that onStart resets it too. initializeTimerTask is private and only called from startTimer, so folding it into the new scheduling method affects nothing outside this class.

The click handlers, cloneSettings and the image building are untouched; only when text is regenerated and when ticks fire changes. Callers that click theme3Wrapper in tests see the same settings applied.

A test should pin down two things. With a controllable clock, a tick that runs 20.5 s after a boundary must schedule its successor for the next boundary rather than 60 s later. And after onStop, advancing the clock past a minute and calling onStart and onResume must produce preview text for the new minute, not the cached one.

@@ -100,7 +100,8 @@
 
     /**
      * While false, imageUpdate regenerates all three strings from the current time; each minute
-     * tick resets it to false.
+     * tick resets it to false, and so does onStart, because the minute may have changed while the
+     * fragment was stopped.
      */
     boolean timeStillValid = false;
     /**
@@ -352,6 +353,9 @@
         super.onStart();
 
         Log.d("Peldevio", "ThemeConfigFragment called onstart, updateRequired is " + updateRequired);
+        // No ticks arrive while the fragment is stopped, so the cached text may belong to an
+        // earlier minute; mark it stale so the next draw, here or in onResume, regenerates it.
+        timeStillValid = false;
         // The timer starts before the first draw, and onStop cancels it, so ticks arrive only
         // while the fragment is started.
         startTimer();
@@ -388,9 +392,28 @@
         //Set the schedule function
         timer = new Timer();
 
-        //Initialize the TimerTask's job
-        initializeTimerTask();
-
+        //Wait for the current minute to finish; every tick then schedules the one after it
+        scheduleNextTick(timer);
+    }
+
+    private void stopTimer()
+    {
+        //Stop the timer, if it's not already null
+        if (timer != null)
+        {
+            // A cancelled Timer cannot schedule again, which is why startTimer creates a new one
+            // each time.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /*
+    *   Schedules a one-shot tick on targetTimer at the next minute boundary. Each tick measures its
+    *   wait afresh from the clock, so a late tick does not make the following ones late as well.
+     */
+    private void scheduleNextTick(final Timer targetTimer)
+    {
         //Get the current seconds and adjust the timer schedule so it fires off at the minute
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -398,25 +421,7 @@
         // exactly 0 s and 0 ms, it waits a full 60000 ms.
         final int waitTime = (60-calendar.get(Calendar.SECOND)) * 1000 - calendar.get(Calendar.MILLISECOND);
 
-        //First wait for the current minute to finish, then run every minute
-        timer.schedule(timerTask, waitTime, 60000);
-    }
-
-    private void stopTimer()
-    {
-        //Stop the timer, if it's not already null
-        if (timer != null)
-        {
-            // A cancelled Timer cannot schedule again, which is why startTimer creates a new one
-            // each time.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void initializeTimerTask()
-    {
-        // A TimerTask can be scheduled only once, so each startTimer call needs a new task.
+        // A TimerTask can be scheduled only once, so each tick needs a new task.
         timerTask = new TimerTask()
         {
             public void run()
@@ -439,8 +444,21 @@
                         }
                     }
                 });
+
+                //Line up the next tick with the following minute boundary
+                scheduleNextTick(targetTimer);
             }
         };
+
+        try
+        {
+            targetTimer.schedule(timerTask, waitTime);
+        }
+        catch(IllegalStateException e)
+        {
+            // stopTimer cancelled this timer while a tick was running, so no further ticks are wanted
+            Log.d("Peldevio", "ThemeConfigFragment timer cancelled, next tick not scheduled");
+        }
     }
 
     /**
